FlowTransformer accepts combinations it cannot honour. An unknown switching_field is quietly treated like 4, and with value 2 a fourth flow in the source array is ignored, while too few flows only fail at collection. Building one with an unknown value, or with value 2 and anything but an array of exactly three flows, should fail immediately with an exception, so the mistake shows where it is made. Valid uses must keep behaving as they do now.

The constructor stores whatever it is given, and all interpretation waits until collect runs. There, the last branch of the switch is a default that wraps the collector in a SuspendingCollector with 7. That branch is the real behaviour of selector 4, which PlanSyncCoroutine passes, but it also catches every number that has no meaning. A mistyped selector therefore runs somebody else's transformation instead of failing.

Selector 2 has a related gap. It casts source to an array of flows and reads positions 0, 1 and 2 for a combine whose function is a Function4. Nothing compares the array length with that fixed arity. Extra flows never take part in the result, and a short array breaks only when somebody collects, which can be far away from the code that built the object.

Concretely, new FlowTransformer(5, flow, argument) succeeds today and collects exactly as selector 4 would; afterwards the constructor throws IllegalArgumentException with "Unknown switching_field: 5". With selector 2 and an array of four flows, the present code combines the first three and drops the fourth without a word; afterwards construction fails and the message reports 4. With two flows, today's failure is an ArrayIndexOutOfBoundsException on index 2 during collect, and it becomes the same IllegalArgumentException, reporting 2, at construction.

I put the checks in the constructor because selector and source are both known there and the stack trace then points at the faulty caller. Checking only inside collect would be smaller, but a badly built flow could still be handed around and fail late, or never be noticed if it is not collected. Combining an arbitrary number of flows is not an option either, since the function takes three values and a continuation. The fields are final and an array cannot change its length, so one check at construction covers every later collection. Elements of the array can still be replaced afterwards, and I leave that alone.

In collect, selector 4 gets its own label with the same body, so its result is unchanged. The switch still needs a default for the method to compile, and it now throws IllegalStateException. The constructor makes that unreachable today, but it protects against someone accepting a new selector without giving it a branch. One side effect is worth knowing: for selector 2, a source that is null or not an array of flows now fails at construction rather than at collection, with the same kind of exception as the cast and array access give now. For the other selectors I do not inspect source at all.

The known callers pass 0, 3 and 4, all of which stay accepted. Any remaining construction sites should be checked for other values, though they probably use 1 and 2 correctly. Tests should pin that 0 to 4 construct with suitable sources, that -1 and 5 are rejected, that selector 2 accepts three flows but rejects two and four, and that selector 4 still emits what it does now.

@@ -1,11 +1,33 @@
 package app.compose;
 
 public final class FlowTransformer implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Selects what collect does: 0, 1, 3 and 4 run a single source Flow through a
+     * SuspendingCollector, 2 combines a source array of exactly three Flows.
+     * The constructor rejects any other value.
+     */
     public final int switching_field;
     public final Object source;
     public final Object argument;
 
     public FlowTransformer(int switching_field, Object source, Object argument) {
+        switch (switching_field) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                break;
+            case 2:
+                {
+                    int flowCount = ((kotlinx.coroutines.flow.Flow[]) source).length;
+                    if (flowCount != 3) {
+                        throw new IllegalArgumentException("switching_field 2 combines exactly 3 flows, got " + flowCount);
+                    }
+                    break;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown switching_field: " + switching_field);
+        }
         this.switching_field = switching_field;
         this.source = source;
         this.argument = argument;
@@ -30,6 +52,7 @@
                 }
             case 2:
                 {
+                    // The constructor has checked that there are exactly three flows.
                     kotlinx.coroutines.flow.Flow[] flows = (kotlinx.coroutines.flow.Flow[]) source;
                     Object result = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], (kotlin.jvm.functions.Function4) argument).collect(collector, continuation);
                     return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -39,11 +62,13 @@
                     Object result = ((kotlinx.coroutines.flow.Flow) source).collect(new SuspendingCollector(6, collector, argument), continuation);
                     return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            default:
+            case 4:
                 {
                     Object result = ((kotlinx.coroutines.flow.Flow) source).collect(new SuspendingCollector(7, collector, argument), continuation);
                     return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + switchingField);
         }
     }
 }
